The indicator only shows the value it was given last. Once the value drops, nothing on the dial or in the view's public methods tells how high it went, so a rider who glances down after the moment has passed has missed it. The view should remember the highest value it has shown and, when asked, mark that point on the scale with something narrower than the pointer. Callers should be able to read the peak and start it afresh. The mark must be off by default, so existing screens look the same, and must fit the scale when the end value changes.

Today setValue overwrites mValue and derives mPoint from it, and those two fields are all the view keeps about what it displays. When a lower value arrives, the higher one is gone from both. A caller who wants the maximum has to track it outside, and even then has no way to put it on the dial, because onDraw only places one foreground arc, at mStartAngle or at mPoint.

So the view needs a second value and a second angle, treated the same way as the existing pair. I want mPeakValue next to mValue and mPeakPoint next to mPoint, plus a boolean for whether the mark is drawn. Recording can happen all the time, since it costs one comparison per setValue. Only the drawing is optional. That way getPeakValue is useful even to a caller who never shows the mark, and hiding and showing the mark does not lose the peak.

The angle formula deserves one home. At present it is written inline in setValue: start angle plus the distance from mStartValue times mPointAngle, truncated to an int. The peak must use exactly the same arithmetic, or its mark could land a degree away from where the pointer stood at that same value. I move the expression into a private angleOf, with its comment, and call it for both. The pointer result does not change, because the expression is the same with the value passed in.

Take the scale from the existing comment: start 90, step 1.5, 300 degrees over 0..200. Calling setValue(101) and then setValue(40) sets mPoint to 241 and then to 150 under the present lines, and after the second call no trace of 101 remains. Under the new lines mPoint goes through the same 241 and 150, while mPeakValue stays at 101 and mPeakPoint at 241. With the mark turned on, onDraw puts a 2-degree arc at 241 and the usual 5-degree pointer at 150.

The end value is the awkward part. setEndValue changes mPointAngle but deliberately leaves the stored pointer angle on the old scale until the next setValue. If I computed the peak angle in onDraw instead of storing it, the mark would jump to the new scale straight away while the pointer stayed on the old one, and a peak could briefly appear behind a smaller current value. If I stored it only when a new peak is reached, it would stay on the old scale long after the pointer had moved on. Recomputing mPeakPoint on every setValue makes both angles change scale at the same moment, which is the behaviour the comment in setEndValue already describes for the pointer. I extend that comment to cover both.

Lowering the end raises a second question: what to do with a peak that no longer fits. Continue the example with setEndValue(100), which makes the step 3, followed by setValue(40). The pointer goes to 210. The peak of 101 is limited to 100 for the angle only, so the mark sits at 390, the end of the scale, and does not run past it. getPeakValue still answers 101, because that value really was shown. Raising the end again later lets the mark return to its proper place at the next setValue.

The peak is taken from mValue after clamping, not from the raw argument. With an end of 200, setValue(250) therefore records 200. That matches what getValue reports and what the pointer shows, and it keeps a stray reading above the scale from being remembered as something the dial never displayed.

For drawing, the mark uses mPaintFrgStroke, so it follows the configured pointer colour and stroke width without needing a new XML attribute, which would mean touching resources as well. Its width of 2 degrees against the pointer's 5 is what tells the two apart. It is drawn only when the peak is above the current value, and before the pointer. When the two are close, say peak 101 and value 99 on the same scale, the angles are 241 and 238, so the mark lies inside the pointer's arc and simply merges with it. I accept that, since a mark so near adds no information.

The initial state follows from initializePaintObjects: the peak starts equal to mValue at the start value, so a fresh view with the mark on shows just the pointer. Resetting does the same with the current value and angle, copying mPoint instead of recomputing it so a reset right after setEndValue does not mix scales. Both the reset and the visibility switch call invalidate, as the existing setters do.

A test should pin down that the peak survives a lower value, that it records the clamped value, that a reset brings it down to the current value, and that lowering the end leaves getPeakValue alone. Drawing checks should confirm that with the mark left off only the pointer arc is drawn in the foreground paint, and that with it on the extra arc starts at 241 in the example above.

@@ -38,6 +38,10 @@
 
     private static final int DEFAULT_BACKGROUND_TICK_SIZE = 1;
     private static final int DEFAULT_FOREGROUND_POINTER_SIZE = 5;
+    /**
+     * Degrees of arc of the peak mark, narrower than the pointer so that the two can be told apart.
+     */
+    private static final int DEFAULT_PEAK_MARK_SIZE = 2;
     /**
      * Stroke width in pixels when the XML attribute is absent; it sets the radial length of every
      * tick and of the pointer.
@@ -57,6 +61,12 @@
     private int mSweepAngle;
     private int mValue;
     private int mPoint;
+    /**
+     * Highest value shown since the view was created or the peak was last reset.
+     */
+    private int mPeakValue;
+    private int mPeakPoint;
+    private boolean mPeakMarkVisible;
     private int mStartValue;
     private int mEndValue;
     private RectF mRect;
@@ -113,6 +123,8 @@
         mValue = mStartValue;
         // The pointer starts at the first angle of the scale, matching mValue at the start value.
         mPoint = mStartAngle;
+        mPeakValue = mValue;
+        mPeakPoint = mPoint;
     }
 
     @Override
@@ -164,6 +176,10 @@
         // Restores the configured colour, because the same paint draws the main ticks at the start
         // of the next onDraw.
         mPaintBkgStroke.setColor(mBkgStrokeColor);
+        // The peak mark goes below the pointer, and only while the value is lower than the peak.
+        if (mPeakMarkVisible && mPeakValue > mValue) canvas.drawArc((mRect), mPeakPoint,
+                DEFAULT_PEAK_MARK_SIZE, false, mPaintFrgStroke);
+
         // At the start value the pointer sits at the start of the scale; otherwise it is drawn at
         // mPoint as set by setValue.
         if(mValue == mStartValue) canvas.drawArc((mRect), mStartAngle, DEFAULT_FOREGROUND_POINTER_SIZE, false, mPaintFrgStroke);
@@ -176,21 +192,51 @@
         else if (value > mEndValue) mValue = mEndValue;
         else mValue = value;
 
+        mPoint = angleOf(mValue);
+
+        if (mValue > mPeakValue) mPeakValue = mValue;
+        // Worked out again on every call, so that the mark moves to a changed scale together with
+        // the pointer. A peak above a lowered end value is marked at the end of the scale.
+        mPeakPoint = angleOf(Math.min(mPeakValue, mEndValue));
+
+        invalidate();
+    }
+
+    public int getValue(){
+        return mValue;
+    }
+
+    private int angleOf(int value){
         // Angle = start + (value - startValue) * step, truncated to an int. For example, start 90
         // and step 1.5 (300 degrees over 0..200) with value 101 give 90 + 151.5, which becomes
         // 241.
-        mPoint = (int) (mStartAngle + ((mValue - mStartValue) * mPointAngle));
-
-        invalidate();
-    }
-
-    public int getValue(){
-        return mValue;
+        return (int) (mStartAngle + ((value - mStartValue) * mPointAngle));
+    }
+
+    /**
+     * Shows or hides the mark at the highest value. The peak is recorded in both cases.
+     */
+    public void setPeakMarkVisible(boolean visible){
+        mPeakMarkVisible = visible;
+        invalidate();
+    }
+
+    public int getPeakValue(){
+        return mPeakValue;
+    }
+
+    /**
+     * Starts the peak afresh from the current value.
+     */
+    public void resetPeakValue(){
+        mPeakValue = mValue;
+        mPeakPoint = mPoint;
+        invalidate();
     }
 
     public void setEndValue(int value){
-        // Only the step changes: the stored pointer angle keeps the old scale, and a current value
-        // above the new end stays unclamped, until the next setValue.
+        // Only the step changes: the stored pointer and peak angles keep the old scale, and a
+        // current value above the new end stays unclamped, until the next setValue.
         mEndValue = value;
         mPointAngle = (double) Math.abs(this.mSweepAngle) / (mEndValue - mStartValue);
         invalidate();
